Every search criterion in SearchType carries its own getCode and getInputType, although the code is 0 for all of them and the input type is only ever "Numeric", "Alphanumeric" or null. That repetition buries what actually distinguishes one criterion from another, and makes adding a criterion a copying exercise. State each criterion's input type once, up front where it is declared, and hold the common code in a single place. Labels, codes, input types, constant names and order must all stay as they are, so the search screens behave exactly as before.

SearchType declares three abstract methods, so each constant has to open a body and implement all of them. Only getText earns that. The getCode bodies are identical, each returning 0, and the getInputType bodies differ only in which fixed value they return. Eight constants therefore carry sixteen small methods between them that express eight values and one shared number.

The cost shows up in reading more than in running. To learn that BAGGAGE_TAG and VIP_CARD_NUMBER are typed as digits while ROOM_NUMBER is not, I have to scroll through three bodies and compare string literals at the bottom of each. The comment inside VTICKET_TEZCARD, saying that every constant returns 0, is a symptom: a fact about the whole enum is written in one arbitrary constant because there is no common place to put it.

The cause is that a piece of data is modelled as behaviour. An input type does not depend on a Context, on company settings or on anything else at call time; it is known when the constant is written. The natural home for such a value in a Java enum is a constructor argument kept in a final field. PHONE_TICKET("Numeric") then says on its first line what today takes a method to say.

For the code I do not want a constructor argument. Passing 0 eight times would only move the repetition to another spot and would suggest that the values differ. A concrete getCode on the enum that returns 0 states the present situation once. It stays non-final, so a constant that one day needs a code of its own can override it in its body, which is how these constants already specialise things.

I considered going further and passing a string resource for the label as well. Most labels are a plain getString call, so it is tempting. But VTICKET_TEZCARD chooses between labels according to company settings, and ADDITIONAL_FIELD has no label at all and returns null on purpose. With two exceptions among eight, getText really is per-constant behaviour, and a resource argument would need either a dummy value or a second constructor for those two. I leave getText abstract, so the compiler still insists on a label decision for every constant.

Another option is replacing the input type strings with a dedicated enum. That would be tidier in isolation, but getInputType is public and returns a String, and both SearchFragment and SearchDialogFragment compare its result with "Numeric" and "Alphanumeric" through equals. A changed return type would still compile there, since equals takes any object, and the comparisons would silently become false. The signature and the exact spelling therefore have to survive untouched.

Making the methods concrete raises the question of what safety goes with the abstract declarations. For the input type nothing is lost: the only constructor takes one String, so a new constant that omits it does not compile. For the code, a new constant quietly gets 0. That is the value all the existing ones have, so it is the sensible default and not a trap, and the comment on the method says how to deviate from it.

ADDITIONAL_FIELD deserves care because its input type is null today. It becomes ADDITIONAL_FIELD(null), which is unambiguous because there is a single one-argument constructor. I keep the null and do not turn it into an empty string or "Alphanumeric": the two search screens test for null before comparing, so null currently selects neither branch, and any other value could change how the text box is set up. The constructor comment records that null is a legitimate choice.

Taking two concrete inputs, BAGGAGE_TAG.getInputType() returns "Numeric" now from its own override; afterwards the constant is built with "Numeric", the field holds it, and the shared method returns the same string. BAGGAGE_TAG.getCode() returns 0 from its override now and 0 from the shared method afterwards. ADDITIONAL_FIELD.getInputType() returns null both ways, and its getText still returns null from the body it keeps.

VTICKET_TEZCARD is the one whose getText reads company settings on every call, and that has to remain a live lookup. Its input type is "Alphanumeric" whatever label is chosen, so fixing that value at construction is safe while the label logic stays in the body. The comment about every constant returning 0 leaves that body together with the method it sits in, and its meaning moves to the shared getCode, where it is true of the enum as a whole.

Initialisation order is not a concern. The enum constructor only stores its argument, and the arguments are string literals or null, so nothing depends on a static field that might not be set yet. I deliberately do not introduce named constants for the two strings: an enum constant cannot use the simple name of a static field declared further down in its own arguments, and working around that would add noise for two short words that now sit next to each other in the declarations.

Names and declaration order stay put as well. Callers resolve a constant from its displayed label and compare against constants such as SearchType.PLATE directly, and stored or positional uses of the constants are probably rare but would depend on the same two things. Since each constant keeps its body for getText, even the runtime shape, a constant-specific subclass of SearchType, is the same as before.

The upside for the next person is concrete. A new criterion today needs a name and three methods; afterwards it needs a name with its input type and one method for the label. Reading the enum from top to bottom also gives a quick overview: the input type is beside each name, and the body holds only the label.

A test should pin the whole table and not a sample, because the risk here is a slip while transferring a value. It should assert "Numeric" for PHONE_TICKET, BAGGAGE_TAG and VIP_CARD_NUMBER, "Alphanumeric" for VTICKET_TEZCARD, NAME, PLATE and ROOM_NUMBER, and null for ADDITIONAL_FIELD. A loop over values() asserting that getCode is 0 covers the rest, and none of that needs a Context. Whether anything outside really reads the code is still to be checked, but since the value does not change, the answer does not affect this work.

@@ -12,20 +12,10 @@
 import k2m.koli.R;
 
 public enum SearchType {
-	PHONE_TICKET {
+	PHONE_TICKET("Numeric") {
 		@Override
 		public String getText(Context context) {
 			return context.getString(R.string.search_phone_ticket);
-		}
-
-		@Override
-		public int getCode() {
-			return 0;
-		}
-
-		@Override
-		public String getInputType() {
-			return "Numeric";
 		}
 	},
 	/**
@@ -33,7 +23,7 @@
 	 * not 1) gives the tezcard label; TezTicket unused with the flag at 1 gives the vticket label;
 	 * both on or both off give the combined label.
 	 */
-	VTICKET_TEZCARD {
+	VTICKET_TEZCARD("Alphanumeric") {
 		@Override
 		public String getText(Context context) {
 			if (CompanyData.isTezTicketInUse() && CompanyData.getIsVTicketEnabled() != 1) {
@@ -46,120 +36,67 @@
 				return context.getString(R.string.search_vticket_tezcard);
 			}
 		}
-
-		@Override
-		public int getCode() {
-			// Every constant returns 0 here.
-			return 0;
-		}
-
-		@Override
-		public String getInputType() {
-			return "Alphanumeric";
-		}
 	},
-	NAME {
+	NAME("Alphanumeric") {
 		@Override
 		public String getText(Context context) {
 			return context.getString(R.string.search_name);
 		}
-
-		@Override
-		public int getCode() {
-			return 0;
-		}
-
-		@Override
-		public String getInputType() {
-			return "Alphanumeric";
-		}
 	},
-	PLATE {
+	PLATE("Alphanumeric") {
 		@Override
 		public String getText(Context context) {
 			return context.getString(R.string.search_plate);
 		}
-
-		@Override
-		public int getCode() {
-			return 0;
-		}
-
-		@Override
-		public String getInputType() {
-			return "Alphanumeric";
-		}
 	},
-	ROOM_NUMBER {
+	ROOM_NUMBER("Alphanumeric") {
 		@Override
 		public String getText(Context context) {
 			return context.getString(R.string.search_room_number);
 		}
-
-		@Override
-		public int getCode() {
-			return 0;
-		}
-
-		@Override
-		public String getInputType() {
-			return "Alphanumeric";
-		}
 	},
-	BAGGAGE_TAG {
+	BAGGAGE_TAG("Numeric") {
 		@Override
 		public String getText(Context context) {
 			return context.getString(R.string.baggage);
 		}
-
-		@Override
-		public int getCode() {
-			return 0;
-		}
-
-		@Override
-		public String getInputType() {
-			return "Numeric";
-		}
 	},
-	VIP_CARD_NUMBER {
+	VIP_CARD_NUMBER("Numeric") {
 		@Override
 		public String getText(Context context) {
 			return context.getString(R.string.vip_card_number);
 		}
-
-		@Override
-		public int getCode() {
-			return 0;
-		}
-
-		@Override
-		public String getInputType() {
-			return "Numeric";
-		}
 	},
-	ADDITIONAL_FIELD {
+	ADDITIONAL_FIELD(null) {
 		@Override
 		public String getText(Context context) {
 			// Null text means this constant never matches in getSearchTypeByText and is returned
 			// only as the fallback.
 			return null;
 		}
-
-		@Override
-		public int getCode() {
-			return 0;
-		}
-
-		@Override
-		public String getInputType() {
-			return null;
-		}
 	};
 
+	private final String inputType;
+
+	/**
+	 * Takes "Numeric" or "Alphanumeric", or null for a constant that declares no input type.
+	 */
+	SearchType(String inputType) {
+		this.inputType = inputType;
+	}
+
 	public abstract String getText(Context context);
-	public abstract int getCode();
-	public abstract String getInputType();
+
+	/**
+	 * Every constant shares the code 0; one that needs a code of its own overrides this.
+	 */
+	public int getCode() {
+		return 0;
+	}
+
+	public String getInputType() {
+		return inputType;
+	}
 	
 	/**
 	 * Compares against each constant's label in declaration order and returns the first match, so
